The photo preview screen is fragile about where it starts and how it fills its pager. Today the pager is handed the image list again after every single image is built, with the start index from the "position" extra each time. So an early call can point past the images built so far. A position of 0, one larger than the image count, a stray space, a non-numeric value or no value at all either crashes the screen or picks a nonsensical index. The pager should receive the finished list exactly once. The start should fall back to the first image or the nearest valid one instead of failing.

Right now initViews builds one ImageView per Base64 string in the "picurl" extra. After each imageViews.add it calls viewPager.setData(imageViews, Integer.parseInt(position) - 1). The guard around that call, imageViews != null && imageViews.size() > 0, is always true at that point, because the list was created at the top of the method and an element was just added. In practice setData runs once per image. The existing comment says as much: only the last call holds all of the images.

The first problem is that the start index passed to each of those calls is computed against the whole intended set, not against what the list holds at that moment. Take position "3" with three pictures. The first call is setData with a list of one view and index 2. The second is setData with two views and index 2. Only the third call gets three views with index 2. Whatever the pager does with an index past the end of its data, it is probably an out-of-range access or a wrong page, and it happens before the loop finishes. The pager is also probably keeping a reference to the same list object, which then keeps growing underneath it between calls.

The second problem is the parsing itself. Integer.parseInt(position) throws NumberFormatException for null, for an empty string and for anything with surrounding whitespace such as "3 ". The value is read with getIntent().getExtras().getString("position"). That also returns null when the extra is missing or was put as an int rather than a String. And getExtras() itself is null when the intent carries no extras at all, which ends in a NullPointerException before anything is shown. There is also no check against the range. Position "0" gives index -1, and a position larger than the image count gives an index past the end.

The caller in the holiday details screen passes "position" as the string "1" together with the list. It must keep opening the first image, and it will. Another caller builds its intent separately, and I cannot assume every path there sets a tidy numeric string. A preview screen that crashes because of a bad start index is far worse than one that opens on the first picture.

The fix I want has two parts that belong together. The first is to stop calling setData inside the loop and call it once after the loop, with the finished list. Then the index is checked against the real number of images and the pager gets one consistent data set. The second is to turn the raw "position" string into a safe start index in one place. A missing or non-numeric value becomes the first image. Surrounding whitespace is trimmed. A number below 1 goes to the first image, and a number above the count goes to the last image.

I put that conversion in a small private static helper, resolveStartIndex(String position, int count), placed next to initViews. It has no dependency on the activity, it is easy to reason about, and a unit test can call it without Android. A private name is safe because nothing outside the class calls it. Inlining the try/catch and the clamping after the loop would work too, but it would bury the rule in the middle of view setup. The rule is exactly what a reader of this screen needs to find quickly.

I considered keeping setData in the loop and computing Math.min(index, imageViews.size() - 1) on each pass. It would silence the range problem, but the pager would still be reset once per image and pushed to the wrong page on early passes, only to be moved again later. That is wasted work and could flash the wrong picture. I also considered rejecting a bad position by finishing the activity. For a preview, though, opening on a sensible image is clearly friendlier than closing the screen the user just asked for. Clamping instead of wrapping around also matches what a person expects from "the fifth of three pictures": the last one, not the second.

For reading the extra I switch from getIntent().getExtras().getString("position") to getIntent().getStringExtra("position"). When the extras bundle exists and holds a String, both return the same value, so existing callers see no difference. When there are no extras, the new form returns null instead of throwing, and the helper turns that null into the first image. The "picurl" read already uses the getStringArrayListExtra form, so this keeps the two reads consistent.

After the loop the call becomes a single viewPager.setData(imageViews, resolveStartIndex(position, imageViews.size())), wrapped in imageViews.size() > 0. With no pictures the loop never runs, and the present code never calls setData in that case either. So an empty list still leaves the pager untouched, exactly as today. The helper still returns 0 for a count of zero or less, so it is total even if someone later calls it elsewhere.

Some worked values. With three images and position "3", the present code calls setData three times, with sizes 1, 2 and 3 and index 2 each time. The new code makes one call with size 3 and index 2. With three images and position "0", the present code passes -1 three times, and the new code passes 0. With position "7" the old index is 6 and the new one is 2. With position "abc" or no position at all, the present code throws in the first pass of the loop and the new code opens index 0. With " 2 " the old code throws and the new code opens index 1.

Nothing else in the loop changes. Each ImageView still gets its bitmap from base64ToBitmap and its PhotoAttacher with the tap listener that finishes the activity. The long-press dialog still offers the single "save picture" item and names the file after the current time in milliseconds. The order of images in the list is the order of the "picurl" extra, as before.

Several comments become false and have to be mended. The class header says the growing list is handed to the pager. It should now say the complete list is handed over once, starting at the clamped 1-based position. The comment above the position read says the value is parsed with Integer.parseInt and so has to be a decimal number. It should instead say that the value is resolved after the loop and what happens with missing, non-numeric or out-of-range values. The comment inside the loop goes away along with the call it describes, and the new call after the loop gets its own short explanation. The helper's doc comment states the 1-based to 0-based mapping and the fallback rules.

A test should pin the helper down directly. resolveStartIndex("1", 3) is 0, "3" with 3 is 2, "0" with 3 is 0, "7" with 3 is 2, and " 2 " with 3 is 1. null and "abc" with 3 both give 0, and anything with a count of 0 gives 0. On the activity side, an instrumented test would check that launching with three pictures and position "3" shows the third picture, and that launching with no position extra shows the first one without crashing.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable set of images from the intent, starting at a chosen one. Tapping closes the
  * screen, and a long press offers to save the image. initViews decodes each string in the "picurl"
- * extra into its own ImageView and wraps it in a PhotoAttacher for taps and long presses. It then
- * hands the growing view list to the CycleViewPager fragment. initData does nothing, so all setup
- * happens in initViews.
+ * extra into its own ImageView and wraps it in a PhotoAttacher for taps and long presses. Once
+ * every image is built it hands the complete view list to the CycleViewPager fragment in a single
+ * call, starting at the 1-based "position" extra clamped to the images present. initData does
+ * nothing, so all setup happens in initViews.
  */
 package com.cytania.oasystem.ue.ui;
 
@@ -49,9 +50,10 @@
 				.findFragmentById(R.id.cycleViewPager_preview);
 
 		popWindowLayout = (RelativeLayout) findViewById(R.id.rl_detail_popwindow);
-		// A 1-based index held as a string. It is parsed with Integer.parseInt below, so it has to
-		// be a decimal number.
-		String position = getIntent().getExtras().getString("position");
+		// A 1-based index held as a string. It is turned into a start index only after every image
+		// is built; a missing or non-numeric value opens the first image, and a number outside the
+		// range of images opens the nearest end.
+		String position = getIntent().getStringExtra("position");
 
 		for (int i = 0; i < imagePaths.size(); i++) {
 			View imageViewLayout = View.inflate(getApplicationContext(),
@@ -76,12 +78,6 @@
 				}
 			});
 			imageViews.add(imageView);
-			if (imageViews != null && imageViews.size() > 0) {
-				// setData runs after every add, so the pager receives the list once per image, and
-				// only the last call holds all of them. Position 1 selects index 0, so position
-				// "3" opens the third image.
-				viewPager.setData(imageViews, Integer.parseInt(position) - 1);
-			}
 
 			photoAttacher
 					.setOnLongClickListener(new android.view.View.OnLongClickListener() {
@@ -118,6 +114,40 @@
 						}
 					});
 		}
+
+		if (imageViews.size() > 0) {
+			// The pager receives the finished list exactly once, so the start index is checked
+			// against the real number of images. Position 1 selects index 0, so position "3"
+			// opens the third image.
+			viewPager.setData(imageViews, resolveStartIndex(position, imageViews.size()));
+		}
+	}
+
+	/**
+	 * Turns the 1-based "position" extra into a 0-based index into a list of count images. A
+	 * missing or non-numeric value falls back to the first image, surrounding whitespace is
+	 * ignored, and a number outside 1..count is clamped to the nearest end so the pager never
+	 * starts before or past the list.
+	 */
+	private static int resolveStartIndex(String position, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		int index = 0;
+		if (position != null) {
+			try {
+				index = Integer.parseInt(position.trim()) - 1;
+			} catch (NumberFormatException e) {
+				index = 0;
+			}
+		}
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
 	}
 
 	@Override
